The resource package list has download logic, but nothing can start a download and nothing shows its result. The request helper is private and never called. Its only effect on success is a single adapter-wide flag that nothing reads. So a user who downloads a file gets no sign on the row, and one finished download could not be told apart from another.

The fix should let the screen start a download for a tapped row, track each file on its own, and show on that row whether the file is downloading or already downloaded. The hosting screen should also learn when a download ends and whether it worked.

The adapter's main job works today. Each row shows a thumbnail, the title joined with its suffix, and a size line built by `getFileSize`, and a tap reports the bound position to an optional `OnItemClickListener`. Beside that sits `downloadResource(final ResourcePackageModel model)`, a private method that nothing in the class calls. It fires `operate(id, 2)` through `RetrofitClient`, and on a non-null body it sets `flag = 1` and calls `notifyDataSetChanged()`. Nothing ever reads `flag`, and the `model` argument is never used inside the method. The download path is wired to the network, but it is unreachable from outside and has no effect on what the user sees.

The cause has two parts. The state is adapter-wide: one `int flag`, whose comment says "默认没有下载状态", stands for every row at once. Even if the bind code read it, every row would flip to "downloaded" after the first success. The state also has no reader: `onBindContentItemView` builds the size text only from `getFileSize(model.getFileSize())`. So the fix has to make the state per file, make it visible in the row, and give the hosting screen a way to start the download.

I will key the state on the file rather than on the row position. Positions are what the click listener hands out. But the list can be refreshed or reordered while a request is in flight, and a position captured before `enqueue` may point at a different model when the callback comes back. `model.getFileId()` is already the identity used for the thumbnail URL, so it is the natural key. I do not rely on its exact type. The key is `String.valueOf(model.getFileId())`, which works whether the id is a number or a string, and it matches how the id is already concatenated into `Urls.FILE_THUMBNAIL`.

Two sets hold the state: files currently downloading and files downloaded in this adapter's lifetime. A single map from key to state would also work. Two sets keep the checks readable, and a key moves from one to the other in a single place. The `flag` field goes, because leaving it would suggest a global state that no longer exists.

For starting a download I add a public `download(int position)`. The caller already holds a position from `onItemClick`, so this fits the existing listener without changing its signature. The method resolves the model through a small bounds-checked lookup. It ignores positions out of range, empty rows, and files already downloading or downloaded, and only then calls the private `downloadResource`. Without the duplicate guard, a double tap would fire two requests and show the "正在下载..." progress dialog twice. I also add `isDownloaded` and `isDownloading` by position, so the screen can decide what a tap means, for example starting a download versus doing something else with a finished file. That keeps the adapter's existing rule that the caller decides what a tap does.

Inside `downloadResource`, the key goes into the downloading set before the call is enqueued, and the list is refreshed so the row shows its pending state at once. Both callback paths then go through one finishing helper. It removes the key from the downloading set, adds it to the downloaded set only on success, refreshes the list, and tells an optional `OnDownloadListener`. Success keeps the current test: `response != null && response.body() != null`. One edge case changes here. Today a null response or body in `onSuccess` does nothing. Under the new state it must still clear the pending mark, or the row would stay "下载中..." forever and the guard would block any retry. `onField` is empty today. It now clears the pending mark the same way and reports failure, so a failed file can be downloaded again.

The request itself stays as it is. It still calls `operate(id, 2)` with the adapter's `id` and still shows the "正在下载..." dialog through `ResponseCallBack`. That call is what the server expects, and changing its arguments is not part of this task. I keep `notifyDataSetChanged()` rather than `notifyItemChanged`. The content position may not match the adapter position once the `FooterAdapter` base class is involved, and finding the row by key would need that mapping. A full refresh is what the method already uses and is cheap for a list of package files.

The listener reports the model instead of a position, for the same reason the state is keyed by file: by the time the callback runs, the position may be stale. A separate `OnDownloadListener` keeps `OnItemClickListener` untouched. The fragment creates the adapter with `new ResourcesPackageAdapter(context, id)` and sets an anonymous `OnItemClickListener`, so both must keep compiling and behaving as today. They do, because nothing about their signatures changes, and a screen that never calls `download` sees no change at all.

For display, I append a status suffix to the size line after `getFileSize(...)`. The suffix is two spaces plus "下载中..." while pending, two spaces plus "已下载" once finished, and nothing otherwise. I put it there rather than in the title color because the title color already carries the `isCheck()` meaning. Mixing a second meaning into it would make the two states impossible to tell apart. The suffix is recomputed on every bind, and its empty case matters in the same way the color has both branches: a recycled holder must not keep another row's "已下载".

Here is an example with two rows. Row 0 has fileId 11 and size 1536, and row 1 has fileId 12 and size 5000000. Today both show "大小： 1KB" and "大小： 4M". If `downloadResource` were somehow reached and succeeded, `flag` would become 1 and the list would redraw with exactly the same text. Under the new code, after `download(0)` and before the response, row 0 reads "大小： 1KB  下载中..." and row 1 still reads "大小： 4M". After a non-null body, row 0 reads "大小： 1KB  已下载", and a second `download(0)` does nothing. If `onField` fires instead, row 0 goes back to "大小： 1KB" and `download(0)` is allowed again.

If the list is later reordered so that fileId 11 sits at position 1, the finished state follows the file to row 1. `isDownloaded(1)` returns true and `isDownloaded(0)` returns false. A position-keyed design would get this wrong. An out-of-range call such as `download(5)` on a two-row list returns without touching the network, and `isDownloaded(5)` returns false.

There are a few other things to keep consistent. The class header comment has to mention the download state and that taps still only report positions. New `java.util` imports are needed for `Set` and `HashSet`. `getFileSize` and `getContentItemType` are untouched, and `useFooter` still returns false. State lives only in memory, so a new adapter starts with every file undownloaded. That matches what the old `flag` default said, and nothing stored on the device or server changes.

A test should pin down several cases. The suffix must be empty before any download, show the pending text while the call is in flight, and show the finished text only after a non-null body. A null body and `onField` must both clear the pending state and leave the file retryable. A duplicate `download` while pending or after success must not enqueue a second call. The state must follow `fileId` across a change in row order. And the listener must receive the same model that was passed in, with the right success value.

@@ -1,8 +1,10 @@
 /*
  * Lists ResourcePackageModel entries from mList as rows showing a file thumbnail, the title joined
- * with its suffix, and a readable size, with the title color following the item's check flag. Row
- * taps only report the position to an optional OnItemClickListener, and the caller decides what to
- * do with it. No footer row is shown and every content row uses one view type.
+ * with its suffix, and a readable size followed by the file's download state, with the title color
+ * following the item's check flag. Row taps only report the position to an optional
+ * OnItemClickListener, and the caller decides what to do with it, for example calling download.
+ * Download state is tracked per fileId for the lifetime of the adapter. No footer row is shown and
+ * every content row uses one view type.
  */
 package com.brabefen.attendance.adapter;
 
@@ -32,14 +34,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourcesPackageAdapter extends FooterAdapter<ResourcePackageModel> {
 
     private LayoutInflater inflater;
     private Context context;
     private LoadOpenFile loadOpenFile;
-    private int flag = 0;//默认没有下载状态
+    // Download state is kept per file, keyed by fileId, so one finished download does not mark
+    // every row. Files in neither set have not been downloaded yet (默认没有下载状态).
+    private final Set<String> downloadingFiles = new HashSet<>();
+    private final Set<String> downloadedFiles = new HashSet<>();
     private String id;
     private OnItemClickListener onItemClickListener;
+    private OnDownloadListener onDownloadListener;
 
     public ResourcesPackageAdapter(Context context, String id) {
         super(context);
@@ -51,6 +60,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Starts downloading the file of the row at position. Ignored when the position is out of
+     * range, the row is empty, or the same file is already downloading or downloaded.
+     */
+    public void download(int position) {
+        ResourcePackageModel model = getModel(position);
+        if (model == null) {
+            return;
+        }
+        String key = fileKey(model);
+        if (downloadingFiles.contains(key) || downloadedFiles.contains(key)) {
+            return;
+        }
+        downloadResource(model);
+    }
+
+    public boolean isDownloaded(int position) {
+        ResourcePackageModel model = getModel(position);
+        return model != null && downloadedFiles.contains(fileKey(model));
+    }
+
+    public boolean isDownloading(int position) {
+        ResourcePackageModel model = getModel(position);
+        return model != null && downloadingFiles.contains(fileKey(model));
+    }
+
+    private ResourcePackageModel getModel(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static String fileKey(ResourcePackageModel model) {
+        return String.valueOf(model.getFileId());
     }
 
     @Override
@@ -73,7 +123,9 @@
                 ((MyViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.black));
             }
             ((MyViewHolder) holder).title.setText(model.getTitle() + model.getSuffix());
-            ((MyViewHolder) holder).fileSize.setText("大小： " + getFileSize(model.getFileSize()));
+            // The state suffix is recomputed on every bind so a recycled holder never keeps the
+            // previous row's download state.
+            ((MyViewHolder) holder).fileSize.setText("大小： " + getFileSize(model.getFileSize()) + getDownloadState(model));
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,23 +139,50 @@
         }
     }
 
+    private String getDownloadState(ResourcePackageModel model) {
+        String key = fileKey(model);
+        if (downloadingFiles.contains(key)) {
+            return "  下载中...";
+        }
+        if (downloadedFiles.contains(key)) {
+            return "  已下载";
+        }
+        return "";
+    }
+
     private void downloadResource(final ResourcePackageModel model) {
+        final String key = fileKey(model);
+        downloadingFiles.add(key);
+        notifyDataSetChanged();
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(id, 2);
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "正在下载...") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response != null && response.body() != null) {
-                    flag = 1;
-                    notifyDataSetChanged();
-                }
+                boolean success = response != null && response.body() != null;
+                finishDownload(model, key, success);
             }
 
             @Override
             public void onField() {
-
+                finishDownload(model, key, false);
             }
         });
 
+    }
+
+    /**
+     * Clears the pending mark in every outcome so a failed file can be downloaded again, and
+     * reports the model rather than a position because rows may have moved meanwhile.
+     */
+    private void finishDownload(ResourcePackageModel model, String key, boolean success) {
+        downloadingFiles.remove(key);
+        if (success) {
+            downloadedFiles.add(key);
+        }
+        notifyDataSetChanged();
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadFinished(model, success);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +235,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnDownloadListener {
+        /**
+         * 下载结束回调方法
+         *
+         * @param model   下载的文件
+         * @param success 是否下载成功
+         */
+        void onDownloadFinished(ResourcePackageModel model, boolean success);
+    }
+
     @Override
     public boolean useFooter() {
         // No footer row follows the content.
